Cancelling an update download does not reliably stop it. The download is started and tagged through OkGo, but the cancel request goes to a different HTTP client, so the transfer can keep running after the user cancels. Cancelling should stop the very request that download started.

Today download builds its request with OkGo.get(url), tags it with the URL and executes it. That puts the call on OkGo's own OkHttp client and registers the tag there. cancelDownload then calls NewHttpClient.getInstance().cancelTag(url). Nothing in download touches NewHttpClient. It is probably a separate wrapper with its own client, and if so it has no call carrying that tag. The cancel finds nothing, and the APK keeps streaming to disk.

The fix is to cancel on the object that issued the request. OkGo exposes cancelTag on its singleton, so OkGo.getInstance().cancelTag(url) reaches the same client and the same tag that download set. This pairs the two methods through one library. The alternative is to keep calling NewHttpClient and hope it delegates to OkGo, which still has to be checked. Calling both would also hide the real pairing.

In the same callback, downloadProgress currently calls super.uploadProgress(progress). That is the wrong hook in the base class, a copy slip. It belongs to the same broken download wiring, so I route it to super.downloadProgress(progress). What XUpdate receives through callback.onProgress stays the same. I also make the tagging comment say which client the tag lives on.

Example: a user starts download(u, dir, "app.apk", cb) and then calls cancelDownload(u). Under the present lines, the cancel goes to NewHttpClient, the OkGo call tagged u is probably untouched, and cb keeps getting onProgress until onSuccess. Under the new lines, OkGo cancels the call tagged u. OkGo then reports the cancellation through FileCallback.onError, so cb.onError gets the cancellation exception and no further progress arrives. The cancel still matches by tag, so two downloads started with the same URL are both cancelled, which is consistent with how download tags. A test should start a download against a slow endpoint, cancel it by URL, and assert that onSuccess never fires and onError does.

@@ -120,12 +120,12 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         GetRequest getRequest = OkGo.get(url);
-        // The URL tag is what cancelDownload later uses to find this request.
+        // The URL tag is what cancelDownload later uses to find this request on OkGo's client.
         getRequest.tag(url);
         getRequest.execute(new FileCallback(path, fileName) {
             @Override
             public void downloadProgress(Progress progress) {
-                super.uploadProgress(progress);
+                super.downloadProgress(progress);
                 // fraction is the share done, from 0 to 1, and totalSize is the byte count OkGo
                 // reports.
                 callback.onProgress(progress.fraction, progress.totalSize);
@@ -158,7 +158,9 @@
      */
     @Override
     public void cancelDownload(@NonNull String url) {
-        NewHttpClient.getInstance().cancelTag(url);
+        // download() issues the request through OkGo, so the tag must be cancelled on OkGo's
+        // client; cancelling elsewhere would leave the transfer running.
+        OkGo.getInstance().cancelTag(url);
     }
 
 }
